Every bow shot burst unfolds at the same pace and from the same first pose, because the playhead is worked out from age alone. A heavy shot cannot open more slowly, a quick one cannot snap, and none can skip the wind-up.

Let whoever creates a burst choose how fast its shot animation plays and how far into it the burst begins. They also need to learn how many ticks that burst takes to reach its final pose, so a slowed one is not removed early. Reject unusable values at creation. Bursts created as today must look exactly the same.

The present code ties the pose of a burst entirely to the age in the render state. In seekBirthTime the target is getAnimatableAge divided by 20 and clamped between 0 and QuincyBowShotRenderer.DURATION. That is a sound way to stay correct when frames are skipped or repeated, but nothing belonging to the burst itself enters the calculation. Two bursts of the same age therefore always aim at the same animation time, and the object has no setting that could make them differ.

There is a speed argument in seekBirthTime, and initializeNewAnimation hands it over, yet the target is computed without it. Multiplying by it looks tempting. I prefer not to: it arrives from the animation library rather than from whoever creates the burst, and if it were ever something other than 1, bursts that exist today would change pace. It also offers no way to begin partway in. The choice belongs to the individual burst, so I put it on QuincyBowShotObject, which already has a cache of its own so that separate bursts keep separate progress.

The object therefore gets two final fields, rate and startTime, and a constructor that takes both. I keep an explicit constructor without arguments, since QuincyBowShotClient creates its bursts that way, and it delegates with a rate of 1.0 and a start of 0.0. For those bursts the expression becomes zero plus the same quotient times one, so the target is the same number as now. The fields are final because the target is recomputed from the full age: changing the rate halfway through would rescale the time already elapsed and make the pose jump.

The formula is startTime plus age in seconds times rate, clamped as before. I want to keep deriving the position from age and not step forward by a scaled delta, because accumulation would bring back the dependence on frame timing that the class comment says this controller avoids. The start is expressed in animation seconds and is not scaled by the rate, so a start of 0.1 always means the same pose whatever the speed.

Some values make this concrete, taking the 0.42 second limit that the present comment gives. At age 5 every burst aims at 0.25 today. With a rate of 2.0 and a start of 0.0 the new expression gives 0.5, which is cut to 0.42, so that burst has already reached its final pose. At age 10 the present line gives 0.5, cut to 0.42, while a rate of 0.5 gives 0.25. With a rate of 1.0 and a start of 0.1, age 5 gives 0.35.

Changing the pace also changes how long a burst needs, and that matters to whatever retires it. The client probably drops bursts after a fixed time based on the normal duration, though that still has to be checked. A half-speed burst would then vanish midway. So I add playTicks, which reports the age at which the final pose is reached: the remaining animation time divided by the rate, in ticks. It gives about 8.4 for a default burst, 16.8 at half speed and 6.4 when starting at 0.1. It only reports; the removal itself is outside this class, so a caller that slows a burst has to use the number.

Bad input should fail where the burst is created, not as a strange pose later. A rate of zero would leave the burst stuck at its start and make playTicks meaningless, a negative one would run backwards into the lower clamp, and a NaN would pass through the clamp into the timeline. The constructor therefore requires a finite rate above zero and a finite start that is not negative, and throws IllegalArgumentException otherwise. A start at or beyond the duration is harmless: the clamp holds the last pose and playTicks returns 0 rather than a negative count.

Since the tick conversion is now needed in two places, the 20.0 becomes a named constant, so the playhead and the reported length cannot drift apart. The comments that speak only of age need to mention the rate and the start as well, including the one about the first drawn pose: seeking straight after setup is what makes a nonzero start apply from the first frame instead of showing the opening pose briefly.

A test should pin down first that a burst made without arguments aims at 0.25 at age 5 and at the limit at age 10. Then it should cover one fast, one slow and one advanced burst with the values above, compared with a small tolerance, and check that playTicks names the age at which the target first reaches the limit. Zero, negative, NaN and infinite rates should be rejected, as should negative and non-finite starts, while a start of exactly 0.0 is accepted.

@@ -2,7 +2,8 @@
  * Gives each bow shot burst its own GeckoLib animatable with a single controller that plays the
  * shot animation. Instead of moving the playhead forward by frame deltas, the controller
  * recomputes it on every update from the render state's age. As a result the pose follows how old
- * the burst is, even when frames are skipped or repeated.
+ * the burst is, even when frames are skipped or repeated. Each burst also carries its own playback
+ * rate and start time, which are applied to that age.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -16,10 +17,37 @@
 import com.geckolib.util.GeckoLibUtil;
 
 public final class QuincyBowShotObject implements GeoAnimatable {
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /**
      * The cache belongs to this object, so separate bursts keep separate animation progress.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+    private final double rate;
+    private final double startTime;
+
+    /**
+     * Creates a burst that plays the whole shot at normal speed.
+     */
+    public QuincyBowShotObject() {
+        this(1.0, 0.0);
+    }
+
+    /**
+     * Creates a burst with its own pace and starting point. A rate of 2 plays the shot twice as
+     * fast; the start time is in animation seconds and is not scaled by the rate.
+     */
+    public QuincyBowShotObject(double rate, double startTime) {
+        if (!Double.isFinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("rate must be finite and above 0: " + rate);
+        }
+        if (!Double.isFinite(startTime) || startTime < 0.0) {
+            throw new IllegalArgumentException(
+                "startTime must be finite and not negative: " + startTime);
+        }
+        this.rate = rate;
+        this.startTime = startTime;
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -28,6 +56,15 @@
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new BurstController());
+    }
+
+    /**
+     * Returns the age in ticks at which this burst reaches its final pose, or 0 when it starts
+     * there.
+     */
+    public double playTicks() {
+        double remaining = QuincyBowShotRenderer.DURATION - startTime;
+        return Math.max(0.0, remaining / rate * TICKS_PER_SECOND);
     }
 
     private static final class BurstController
@@ -48,7 +85,7 @@
                                               double speed, int transition) {
             super.initializeNewAnimation(object, state, model, speed, transition);
             // Seeks immediately after setup, so the first drawn pose already reflects the burst's
-            // age.
+            // age, rate and start time.
             seekBirthTime(object, state, speed);
         }
 
@@ -63,9 +100,11 @@
         // Sets the animation position from the state's age instead of accumulated deltas
         private void seekBirthTime(QuincyBowShotObject object,
                                    GeoRenderState state, double speed) {
-            // Age divided by 20, clamped to 0 through DURATION: an age of 5 gives 0.25 s, and an
-            // age of 10 gives 0.5 s, which is cut to 0.42 s.
-            double target = Math.clamp(state.getAnimatableAge() / 20.0, 0.0,
+            // Age in seconds times the burst's rate, counted from its start time and clamped to 0
+            // through DURATION. At rate 1 from 0, an age of 5 gives 0.25 s, and an age of 10
+            // gives 0.5 s, which is cut to 0.42 s.
+            double ageSeconds = state.getAnimatableAge() / TICKS_PER_SECOND;
+            double target = Math.clamp(object.startTime + ageSeconds * object.rate, 0.0,
                 QuincyBowShotRenderer.DURATION);
             // The starting point is the current animation time, or 0 when no animation point
             // exists yet.
